The travel advance test leaves the edges of both rules unchecked. Emission dates are tried only one day before the block's final date and decades after it, so nothing shows whether the final date itself is blocked or when release begins. The driver's last balance is checked only where the last advance also holds the highest balance, with a single driver and never with zero. A wrong comparison or a mixed-up driver would go unnoticed. Please cover the final date and the day after it, a last balance that drops, one that is zero, and two drivers with interleaved advances.

The test saves a block whose final date is 1767225600000, which is 2026-01-01 at midnight UTC, and then asks about two emission dates: one 86400000 ms earlier, expected blocked, and 2100-01-01, expected released. Those two points are about 74 years apart, and the rule being tested changes its answer somewhere between them. The test says nothing about where.

The most likely mistake in such a rule is a strict comparison where an inclusive one is meant. If the service treated the final date as already released, the present assertions would still pass: 2025-12-31 would be blocked and 2100 released. The same holds for a block that ran on for a month too long. The helper's comment already says that the answer is true for a date after the final date, which makes the final date itself a blocked day. I take that as the intended rule and assert it, rather than leave it only in prose.

So I add two dates. An emission date equal to the final date must give false, and one a day later must give true. Together with the existing day before, that fixes the change of answer to the single step between 2026-01-01 and the next day. The 2100 check stays, because it still shows that release does not end again later. I choose whole days rather than one millisecond either side: a block by date is probably compared by day, and a millisecond probe could fail or pass depending on how the column keeps the time.

The time zone deserves a thought. Midnight UTC falls on the previous evening in a zone west of it, so on such a machine the saved day may read as 2025-12-31. That does not disturb the new checks, since the emission date on the boundary is the very same instant as the saved final date, and the others are whole days away from it. Deriving all three from one constant keeps this true if somebody later moves the date, which is why the literal, so far written twice, gets a name.

The balance half has a similar blind spot. The driver gets advances with previous balances 10.0 and 35.5, and the expected result is 35.5. The comment rules out a sum, 45.5, but 35.5 is also the largest of the two, so a query returning the highest balance would pass just as well. With 80.0 followed by 12.25 the two readings part: the last advance gives 12.25, the highest gives 80.0, and only the first is accepted.

Only one driver ever has advances here, so a lookup that ignored the driver could slip through once the first advance is saved. I bring in a second driver and interleave them. After the first driver has two advances, the second must still give null. After the second receives 50.0, it must give 50.0 while the first still gives 12.25, even though the newest advance overall now belongs to the other. That order matters: asking about the first driver only before the second has anything would prove much less.

Zero is the remaining case. The present test insists that a driver without advances gives null and not zero, but never checks the opposite confusion, where a stored zero is taken for a missing value. Saving a further advance with 0.0 for the first driver and expecting 0.0 settles it. If the service skipped zeros, it would fall back to 12.25 and fail; if it answered null, unboxing it for the comparison would fail the test too.

I put the balance cases in their own test method instead of lengthening the existing one, so that a failure at the block's boundary does not hide a failure in the balances. It logs in the same way at its start; I expect a repeated login to be harmless, since test classes sharing a run probably all do so, but that should be confirmed when it is run. Three drivers are now created in all, so saving an empty driver moves into a small helper that carries the existing explanation. Each test makes fresh drivers, so the balances of one cannot leak into the other.

The existing expectations all remain, with the same values. The header comment and the one on the release helper need to say that the final date is included, and the header should also state that a lower or zero balance still counts as the last one. If one of the new assertions fails, the thing to examine is the service's rule, not the tolerance: the delta stays at 0.0, and 12.25, 50.0 and 0.0 are all exact in binary.

@@ -1,8 +1,9 @@
 /*
  * Drives AdiantamentoViagemService through execute and request attributes, on the database. A
- * block saved with a final date decides which emission dates are released. A driver's last balance
- * is the previous balance of the advance saved last. Fields the entities give no setter for are
- * written by reflection with FieldUtils.
+ * block saved with a final date decides which emission dates are released, the final date itself
+ * being still blocked. A driver's last balance is the previous balance of the advance saved last
+ * for that driver, even when it is zero or lower than an earlier one. Fields the entities give no
+ * setter for are written by reflection with FieldUtils.
  */
 package mentor.service.impl;
 
@@ -33,21 +34,27 @@
  */
 class AdiantamentoViagemServiceTest {
 
+    /** 2026-01-01 at midnight UTC, the final date of the saved block. */
+    private static final long DATA_FINAL = 1767225600000L;
+
+    private static final long UM_DIA = 86400000L;
+
     @Test
     void bloqueioAteADataFinalESaldoDoUltimoAdiantamento() throws Exception {
         TestStart.logar();
         BloqueioAdiantamentoViagem b = new BloqueioAdiantamentoViagem();
         // The entity has no setters: nothing in the build edits it.
         FieldUtils.writeField(b, "empresa", StaticObjects.getLogedEmpresa(), true);
-        FieldUtils.writeField(b, "dataFinal", new Date(1767225600000L), true); // 2026-01-01
+        FieldUtils.writeField(b, "dataFinal", new Date(DATA_FINAL), true);
         CoreService.simpleSave(new CoreBaseDAO(BloqueioAdiantamentoViagem.class), b);
-        // One day (86,400,000 ms) before the final date is still inside the block, so it is not
+        // The block holds up to and including its final date; the day after is the first one
         // released.
-        assertFalse(liberado(new Date(1767225600000L - 86400000L)));
+        assertFalse(liberado(new Date(DATA_FINAL - UM_DIA)));
+        assertFalse(liberado(new Date(DATA_FINAL)));
+        assertTrue(liberado(new Date(DATA_FINAL + UM_DIA)));
         assertTrue(liberado(new Date(4102444800000L))); // 2100-01-01
 
-        // A driver with no fields set, needed only for its identifier.
-        Motorista m = (Motorista) CoreService.simpleSave(new CoreBaseDAO(Motorista.class), new Motorista());
+        Motorista m = novoMotorista();
         // Null, not zero, when the driver has no advance.
         assertNull(saldo(m));
         adiantamento(m, 10.0);
@@ -57,13 +64,40 @@
         assertEquals(35.5, saldo(m), 0.0);
     }
 
+    @Test
+    void ultimoSaldoMenorZeradoEDeOutroMotorista() throws Exception {
+        TestStart.logar();
+        Motorista m = novoMotorista();
+        Motorista outro = novoMotorista();
+        adiantamento(m, 80.0);
+        adiantamento(m, 12.25);
+        // The last advance counts, not the one with the highest balance.
+        assertEquals(12.25, saldo(m), 0.0);
+        // One driver's advances give the other no balance.
+        assertNull(saldo(outro));
+
+        adiantamento(outro, 50.0);
+        assertEquals(50.0, saldo(outro), 0.0);
+        // Unchanged, although the newest advance of all is now the other driver's.
+        assertEquals(12.25, saldo(m), 0.0);
+
+        // Zero is a balance too: neither null nor the balance of the advance before it.
+        adiantamento(m, 0.0);
+        assertEquals(0.0, saldo(m), 0.0);
+    }
+
     /**
-     * Returns the service's Boolean: false for an emission date the block covers, true for one
-     * after the block's final date.
+     * Returns the service's Boolean: false for an emission date the block covers, its final date
+     * included, true for one after the block's final date.
      */
     private static boolean liberado(Date data) throws Exception {
         return (Boolean) ServiceFactory.getAdiantamentoViagemService().execute(CoreRequestContext.newInstance()
                 .setAttribute("dataEmissao", data).setAttribute("empresa", StaticObjects.getLogedEmpresa()), "verificarBloqueioAdiantamentoViagem");
+    }
+
+    /** Saves a driver with no fields set, needed only for its identifier. */
+    private static Motorista novoMotorista() throws Exception {
+        return (Motorista) CoreService.simpleSave(new CoreBaseDAO(Motorista.class), new Motorista());
     }
 
     private static Double saldo(Motorista m) throws Exception {
